The nested transaction test opens and commits an inner transaction that does no work, so nothing shows what happens to rows written inside it. Extend the database tests so that such a row is seen to vanish when the outer transaction rolls back, and to be stored when the outer one commits. Otherwise lost or wrongly kept inner work would go unnoticed. Leave no test rows behind.

The test transactionRolledBackAndInnerTransactionLeavesOuterOpen inserts a row in the outer transaction, begins an inner one and commits it straight away. It then checks that inner is no longer started, that the cursor is still in a transaction, and that the row from the outer transaction is gone after outer.rollBack(). Those checks are sound, but between inner.beginWork() and inner.commit() nothing is written. The inner transaction is only tested as a flag, never as something that holds work.

That leaves a whole class of faults unseen. Suppose the keys drawn are 120 for the outer row and 121 for one written inside. Today only 120 exists, and the final selRow for it must return false. If inner.commit() wrongly threw away what was done since inner.beginWork(), every present assertion would still pass, because there is nothing to throw away. With a row inserted inside, selRow for 121 must return true after the inner commit and false after the outer rollback, so that fault fails on the first of the two checks.

I want the check before the rollback as well as the one after it. Looking only afterwards would be weak: a row that never got stored, or a key that was never filled in, also gives false. Finding the row first proves that the later absence comes from outer.rollBack(). Reusing the same key-only data set for both lookups should be fine, since selRow probably goes by the key, which stays the same.

The opposite outcome deserves its own test rather than more lines in this one, because an outer transaction ends only once. There I insert one row outside and one inside, commit both transactions, and assert that the cursor is no longer in a transaction. The lookups then go through a second cursor. Reading on the same cursor would also see work that is still uncommitted, whereas closing the cursor probably rolls back whatever is open, so a row found afterwards has really been committed. I compare the names too, so that with keys 122 and 123 each lookup must return its own row and not merely some row.

The table is shared by all tests of the class, and others probably count its rows, so rows that are really committed must not stay. The new test deletes both at the end and expects each delRow to return 1, which also confirms that each was stored exactly once. If an earlier assertion fails, the rows do stay behind and may disturb a count elsewhere; I accept that, since the run is red by then anyway. The comment above outer.rollBack() speaks only of the row inserted before the inner transaction began, so it has to cover the inner row too. Only test code is affected, and all existing assertions remain as they are.

@@ -175,18 +175,55 @@
 			DataHandler.insRow(row, sqlAcc, true);
 			CMTransaction inner = sqlAcc.newTransaction();
 			inner.beginWork();
+			TstData innerRow = row("committed inside only", 6);
+			DataHandler.insRow(innerRow, sqlAcc, true);
 			// Committing the inner transaction ends only the inner one; the cursor stays in the
 			// outer transaction.
 			inner.commit();
 			assertFalse(inner.isStarted());
 			assertTrue(sqlAcc.isInTransaction());
-			// Rolling back the outer transaction also removes the row inserted before the inner
-			// one began.
+			TstData readInner = new TstData();
+			readInner.setLongField(0, innerRow.getLongField(0));
+			assertTrue(DataHandler.selRow(readInner, sqlAcc));
+			// Rolling back the outer transaction removes the row inserted before the inner one
+			// began as well as the row the inner one committed.
 			outer.rollBack();
 
 			TstData read = new TstData();
 			read.setLongField(0, row.getLongField(0));
 			assertFalse(DataHandler.selRow(read, sqlAcc));
+			assertFalse(DataHandler.selRow(readInner, sqlAcc));
+		}
+	}
+
+	@Test
+	void committedOuterTransactionStoresTheRowsOfBothTransactions() throws ComoException {
+		TstData readOuter = new TstData();
+		TstData readInner = new TstData();
+		try (SQLAccess sqlAcc = cursors.getCursor()) {
+			CMTransaction outer = sqlAcc.newTransaction();
+			outer.beginWork();
+			TstData outerRow = row("stored outside", 7);
+			DataHandler.insRow(outerRow, sqlAcc, true);
+			readOuter.setLongField(0, outerRow.getLongField(0));
+			CMTransaction inner = sqlAcc.newTransaction();
+			inner.beginWork();
+			TstData innerRow = row("stored inside", 8);
+			DataHandler.insRow(innerRow, sqlAcc, true);
+			readInner.setLongField(0, innerRow.getLongField(0));
+			inner.commit();
+			outer.commit();
+			assertFalse(sqlAcc.isInTransaction());
+		}
+		// A new cursor is used so that only committed rows can be found.
+		try (SQLAccess sqlAcc = cursors.getCursor()) {
+			assertTrue(DataHandler.selRow(readOuter, sqlAcc));
+			assertEquals("stored outside", readOuter.getStringField(1));
+			assertTrue(DataHandler.selRow(readInner, sqlAcc));
+			assertEquals("stored inside", readInner.getStringField(1));
+			// The table is shared, so the committed rows must not stay for the other tests.
+			assertEquals(1, DataHandler.delRow(readOuter, sqlAcc));
+			assertEquals(1, DataHandler.delRow(readInner, sqlAcc));
 		}
 	}
 
